The connection timer under the power button keeps counting hours past 24, so a connection that has run for a day or more shows figures like 25:00:00 or 49:13:07, which are hard to read. Long sessions should show whole days in front of a normal hours:minutes:seconds clock.

Today the status line works out the elapsed whole seconds from the clock holder and connectedSince, clamps the result at 0, and formats it with the pattern label + " | %02d:%02d:%02d". The hours part is duration / 3600 with no wrap, and the code's own comment says so: 90000 s prints as 25:00:00. For an app that can hold a tunnel open for days, a three-digit hour count turns up quickly, and nothing in the text tells the user that it is more than a day.

I want to keep the short form exactly as it is and only add a day prefix once the duration reaches a full day. So I compute days = duration / 86400 and the remainder withinDay, and take hours and minutes from that remainder. Seconds can stay as duration % 60, because the day boundary is a multiple of 60. When days is above 0 the pattern becomes label + " | %dd %02d:%02d:%02d" with four parts. Otherwise it is the existing three-part pattern, and withinDay is then the same as duration, so the values match what is printed today. I keep the String.format call with Arrays.copyOf, sized to the parts array, so the call keeps its current shape. Pulling in a date formatting class would be heavier and would still wrap at 24 without showing the day count, so plain arithmetic fits better here.

As examples, 3725 s gives days 0 and still prints 01:02:05 after the label. 90000 s currently prints 25:00:00. With the new lines it gives days 1 and withinDay 3600, and prints 1d 01:00:00. A value of exactly 86400 s prints 1d 00:00:00, and 86399 s stays 23:59:59. The day count is not padded, so ten days show as 10d. Negative durations are clamped to 0 before this point, so they never reach the day branch.

Nothing else about the composable changes: same groups, same text call arguments, same restart lambda. The comment about hours not wrapping becomes false and has to be rewritten, and the doc comment on the status line should mention the day prefix. A test should pin the outputs at 86399, 86400 and 90000 seconds, and 3725 seconds for the short form.

@@ -725,7 +725,8 @@
 
     /**
      * Shows the phase's label text. When connected with a known start time, it appends an
-     * hours:minutes:seconds counter computed from a clock holder.
+     * hours:minutes:seconds counter computed from a clock holder, prefixed by a day count such as
+     * "1d " once a full day has passed.
      */
     public static final void showStatusLine(ConnectionPhase phase, Long connectedSince, r0.o_2 composer, int changed) {
         composer.X(125059593);
@@ -767,17 +768,24 @@
                 long duration = (nowState.g() - connectedSince) / 1000;
                 if(duration < 0L)
                     duration = 0L;
-                String pattern = label + " | %02d:%02d:%02d";
-                Object[] parts = new Object[3];
                 long hour = 3600;
-                // Hours are not wrapped at 24, so 90000 s prints as 25:00:00. %02d only pads
-                // values below 10.
-                parts[0] = duration / hour;
-                long withinHour = duration % hour;
                 long minute = 60;
-                parts[1] = withinHour / minute;
-                parts[2] = duration % minute;
-                l3_2.b(String.format(pattern, Arrays.copyOf(parts, 3)), null, 0L, a.a_2.w(15), null, null, 0L, null, 0L, 0,
+                long day = 24 * hour;
+                // From one day on, whole days are shown in front and the hours wrap at 24, so
+                // 90000 s prints as 1d 01:00:00. Shorter runs keep the plain 01:02:05 form, and
+                // %02d only pads values below 10.
+                long days = duration / day;
+                long withinDay = duration % day;
+                String pattern;
+                Object[] parts;
+                if(days > 0L) {
+                    pattern = label + " | %dd %02d:%02d:%02d";
+                    parts = new Object[] {days, withinDay / hour, withinDay % hour / minute, duration % minute};
+                } else {
+                    pattern = label + " | %02d:%02d:%02d";
+                    parts = new Object[] {withinDay / hour, withinDay % hour / minute, duration % minute};
+                }
+                l3_2.b(String.format(pattern, Arrays.copyOf(parts, parts.length)), null, 0L, a.a_2.w(15), null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 24576, 0, 262126);
                 composer.p(false);
             } else {
